The chat panel gives two ways to talk: canned phrases that are sent the moment they are tapped, and a free-text box. There is no way to start from a canned phrase and adjust it before sending, such as adding a name or changing a word. The only option is to retype the whole thing by hand.

Where the text box is available, a long press on a phrase should put that phrase into the box, ready to edit and send. A normal tap should keep sending immediately. Rooms where free text is hidden should behave as they do today.

Today the grid has only an item-click listener, which calls sendChatMessages. That method sends commons[position], closes the window through GameManager and records the phrase under SENDED_LAST_MESSAGE. No long-click listener is registered, so a long press on a phrase is most likely just handled as an ordinary tap and sends at once. The free-text box already exists next to the grid, and sendChatMessageByUserDifined prefills it with the last sent message, so there is a real place to edit text. Nothing moves a phrase from the grid into that box.

I want to register an item-long-click listener on mGridView next to the existing click listener, and have it call a small private method that fills the edit box from commons[position]. I am not changing the tap behaviour. Quick one-touch phrases are the main purpose of the grid, and making taps fill the box would add a second step for everyone.

Several details decide the shape of that method. The free-text box is hidden whenever hasPlatform("CTOL") is true, and otherwise whenever lordType is 1. In those rooms, filling an invisible box would make a phrase silently do nothing. The method therefore checks contentSendText.getVisibility() against View.GONE and returns false, leaving the long press unconsumed. The same check already decides whether sendLayout is shown, so the two stay in agreement. I also guard the position against commons.length and skip phrases that come out empty after cleaning.

The focus listener is the part most likely to bite. It clears the box on the first focus while hasHistory is true, and hasHistory is true whenever a last message was prefilled. If I set the phrase text and then request focus while the flag is still set, the listener would wipe the phrase I just placed. So hasHistory is cleared before setText and requestFocus. After setting the text I call setSelection with the phrase length so the cursor sits at the end, ready for typing.

Grid phrases may carry a "[meta" tail that is meant for rich rendering. The last-message prefill already cuts everything from the first "[meta" on before showing it. The same rule should apply here, otherwise the raw markup would appear in the box. I am moving that cut into a helper, stripMeta, and calling it from both the prefill and the new method, so both follow one rule. The existing comment travels with the helper, and the prefill keeps its exact behaviour: "hi[meta..." still becomes "hi", and a message without "[meta" is unchanged.

Examples. In a room where the box is visible, a long press on a phrase stored as "hi[meta..." currently sends "hi[meta..." and closes the window. With the new code it puts "hi" into the box with the cursor after the "i", leaves the window open, and nothing is sent until the send button is pressed. The send path then sends "hi" and stores it under SENDED_LAST_MESSAGE, because it reads the box contents. In a lordType 1 room the box is GONE, the method returns false, and the press is not consumed, so the behaviour stays as close to today's as the framework allows.

Nothing stored changes. No new key is written, SENDED_LAST_MESSAGE is still written only by the two existing send paths, and the phrase list is untouched. The class header comment describes taps and sending, so I am extending it to mention the long press and to say that it applies only when the text box is shown. The caller that creates ChatInfo with a context and the window, and adds getView() to its layout, needs no change.

A test should check four things. A long press with the box visible fills it with the cleaned phrase and sends nothing. A long press when the box is GONE returns false. A prefilled last message followed by a long press does not end up with an empty box after focus moves. A plain tap still sends commons[position] and closes the window.

@@ -3,7 +3,8 @@
  * that may be hidden. The constructor reads the last sent message from settings, loads phrases
  * into commons and the static commons_list, inflates the views, then wires the send button.
  * Tapping a phrase or sending text passes it to GameManager.sendChatMsg, stores it under
- * SENDED_LAST_MESSAGE and closes the chat window.
+ * SENDED_LAST_MESSAGE and closes the chat window. Long-pressing a phrase, when the text box is
+ * shown, copies it into the box for editing instead of sending it.
  */
 package com.obreno.wawapak.game.lord.chat;
 
@@ -144,6 +145,15 @@
                 sendChatMessages(view, position);
             }
         });
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            /**
+             * 长按短语: 放入输入框以便修改后再发送
+             */
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return editChatMessage(position);
+            }
+        });
     }
 
     /**
@@ -165,6 +175,38 @@
     }
 
     /**
+     * 长按短语放入输入框
+     */
+    private boolean editChatMessage(int position) {
+        // Only possible while the free-text box is shown; otherwise the press is left unconsumed.
+        if (contentSendText.getVisibility() == View.GONE) {
+            return false;
+        }
+        if (position < 0 || position >= commons.length) {
+            return false;
+        }
+        String phrase = stripMeta(commons[position]);
+        if (phrase.equals("")) {
+            return false;
+        }
+        // Cleared first so the focus listener does not wipe the phrase just placed in the box.
+        hasHistory = false;
+        contentSendText.setText(phrase);
+        contentSendText.setSelection(phrase.length());
+        contentSendText.requestFocus();
+        return true;
+    }
+
+    private String stripMeta(String message) {
+        // Everything from the first "[meta" on is dropped before display, so "hi[meta..."
+        // becomes "hi".
+        if (message.contains("[meta")) {
+            return message.substring(0, message.indexOf("[meta"));
+        }
+        return message;
+    }
+
+    /**
      * 自定义聊天信息发送
      */
     private void sendChatMessageByUserDifined() {
@@ -175,11 +217,7 @@
         }
 
         if (lastMessages != null) {
-            // Everything from the first "[meta" on is dropped before display, so "hi[meta..."
-            // becomes "hi".
-            if (lastMessages.contains("[meta")) {
-                lastMessages = lastMessages.substring(0, lastMessages.indexOf("[meta"));
-            }
+            lastMessages = stripMeta(lastMessages);
             contentSendText.setText(lastMessages);
             hasHistory = true;
         }
